When the sell form goes from valid to invalid input, the flow returns to its start, but the redemption prepared from the earlier valid fields is not taken back. The main view model can then be at STATE_START while still holding a redemption request for an account and an amount that the form no longer confirms.

Please withdraw that request when the input stops being valid, before the flow is reported as being at its start. A request that this flow did not prepare itself must be left alone, and a redemption still ready when the input states end must stay.

The loop has two outcomes for each input state. For VALID_INPUT it calls prepareRedemption on the main view model, then updateAmount, and then sets STATE_READY_FOR_REDEMPTION. For any other state it makes a single call, updateState with STATE_START. The second outcome is meant to undo the first, but it only undoes the state. Nothing in that branch touches the redemption that the previous valid input prepared.

The file header explains why this matters. It says that a valid input first clears the request and then prepares the redemption, so the flow already treats an old request as something that must not linger next to new input. That care applies only when the next state is valid too. If the next state is invalid, the old request remains until another valid input arrives, which may never happen. Whether a screen acts on a request while the state is STATE_START has to be checked in the main view model, but the flow should not depend on nobody doing so.

Take the states VALID_INPUT and then some other value, with a sell amount of 100. Under the present lines, the first state prepares a redemption and ends with STATE_READY_FOR_REDEMPTION. The second sets STATE_START, and the request prepared for 100 is still in place. Under the new lines, the first state gives the same calls and also sets redemptionPrepared to true. The second then calls setRedemptionRequest(null), resets the flag to false, and only then sets STATE_START.

The simplest solution would be to clear the request on every state that is not valid. I decide against it because a form probably starts out invalid, so that call would often be the first thing the loop does. If the main view model already holds a request at that point, for example one restored from an earlier screen, the loop would delete something it never created. With a local flag, the sequence of one invalid state gives exactly what it gives today: one updateState call with STATE_START and no call to setRedemptionRequest. Asking the main view model whether it has a request would not answer the question either, because it would not tell me who prepared it.

The flag can be a plain local variable. It belongs to one run of the function, the states are handled one after another, and let is inline, so the loop body can assign it directly. I set it after prepareRedemption and updateAmount have returned and before the ready state is set. If either call throws, the exception leaves the function and the flag no longer matters. Several invalid states in a row clear the request once, while STATE_START is still set for each of them as it is now.

The order in the invalid branch deserves a thought. Setting STATE_START first would avoid a short moment in which the state is still ready but the request is gone. However, the order for valid input already clears the request before anything else, so a second valid input in a row produces the same moment today. I therefore keep the same rule in both branches, with the state last. Code that reacts to STATE_START then finds the request already withdrawn.

I leave the amount alone. The main view model keeps the 100 from the example after the return to the start, and the next valid input overwrites it through updateAmount. Resetting it would need a neutral value, and these lines do not establish one: updateAmount only ever receives sellAmount.value here. Passing on the current field value would push an amount that has just been judged invalid. The withdrawn request is what matters, because that is what describes a sale.

One point needs checking outside this function. If prepareRedemption starts work that stores the request later, a slow result could arrive after the withdrawal and put the request back. The existing clearing before each preparation probably has the same limit, so any remedy belongs in the main view model. The end of the input states is a separate case: if the last state was valid, the redemption stays ready, because running out of states does not mean that the input became invalid. I state that in the function's documentation so that nobody takes it for an omission.

A test should record the calls on the main view model. For valid then invalid, it should expect setRedemptionRequest(null) directly before STATE_START. For a single invalid state, it should expect no call to setRedemptionRequest. For valid, invalid, invalid, it should expect one withdrawal and two STATE_START updates. For valid, invalid, valid, it should end in STATE_READY_FOR_REDEMPTION, and a sequence that ends on a valid state should show no withdrawal after the last preparation. The header also has to describe both orders, since it currently presents a single one for every update.

@@ -1,10 +1,12 @@
 /*
  * Drives the fund sell flow from the start view model's input states. Each valid input prepares a
- * redemption on the main view model and marks it ready, and any other state sends the flow back to
- * its start. The start view model is obtained through the host's invokeHidden call: once to read
- * its input states, and again for each valid input to read the current field values. The main view
- * model is updated in a fixed order: clear the request, prepare the redemption, set the amount,
- * then update the state.
+ * redemption on the main view model and marks it ready. Any other state withdraws a redemption that
+ * was prepared earlier and sends the flow back to its start. The start view model is obtained
+ * through the host's invokeHidden call: once to read its input states, and again for each valid
+ * input to read the current field values. For a valid input, the main view model is updated in a
+ * fixed order: clear the request, prepare the redemption, set the amount, then update the state. On
+ * the way back to the start, the request is cleared first, if one was prepared here, and the state
+ * is updated last.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 import org.bouncycastle.operator.bc.BcRSAAsymmetricKeyWrapper
 import org.bouncycastle.util.Arrays
 
+/**
+ * Handles the input states of the sell flow until they end.
+ *
+ * Each valid input prepares a redemption on the main view model of [saveStateHandle]. When the
+ * input stops being valid, the request of that redemption is withdrawn before the flow is set back
+ * to its start, so that it does not outlive the input it was prepared from.
+ *
+ * A request that was not prepared by this call is not withdrawn. A redemption that is ready when
+ * the input states end is kept, because the end of the states does not make the input invalid.
+ */
 internal suspend fun RedemptionSellCoroutine(saveStateHandle: AlnoTiaStartHost) {
     // The start view model is fetched through the host's indirect call.
     val startArgs = arrayOf<Any?>(saveStateHandle)
@@ -33,6 +45,10 @@
         startArgs
     ) as AlnoTiaStartViewModel
     val startStateFlow = startViewModel.inputStates
+
+    // True while the main view model holds a redemption that was prepared by the loop below and has
+    // not been withdrawn since.
+    var redemptionPrepared = false
 
     // The loop ends only when the iterator is exhausted, so the function returns only then. Input
     // states are handled one by one, in the order they are produced.
@@ -70,12 +86,23 @@
                     saveStateHandle.mainViewModel.prepareRedemption(fund, ibanNumber, amount, accountNumber, redExecutionDate, targetStartViewModel.redemptionTarget)
                     saveStateHandle.mainViewModel.updateAmount(targetStartViewModel.sellAmount.value)
 
+                    // Remembered so that a later state that is not valid can withdraw the request.
+                    redemptionPrepared = true
+
                     // The ready state is set last, only after the request and the amount are in
                     // place.
                     saveStateHandle.mainViewModel.updateState(AlnoTiaMainViewModel.AlnoTiaState.STATE_READY_FOR_REDEMPTION)
                 }
                 else -> {
-                    // Any other input state returns the sell flow to its start.
+                    // A redemption prepared from earlier input no longer matches the fields, so its
+                    // request is withdrawn. A request that this loop did not prepare is left alone.
+                    if (redemptionPrepared) {
+                        saveStateHandle.mainViewModel.setRedemptionRequest(null)
+                        redemptionPrepared = false
+                    }
+
+                    // Any other input state returns the sell flow to its start. The state is set
+                    // last here too, so a withdrawn request is already gone by then.
                     saveStateHandle.mainViewModel.updateState(AlnoTiaMainViewModel.AlnoTiaState.STATE_START)
                 }
             }
